When a step in the password-replacement tests fails, the failure often says nothing useful. Most assertions carry no message, so a wrong toast shows only as two strings with no hint of which rule was being checked. A refused or still-accepted login fails as a bare AssertionError. If the backend store holds no code for the phone, the test dies with a NullPointerException far from its cause, or types a null code and fails later. Each failure should name the step, the phone or password involved, and what the screen was expected to do.

These tests walk ForgetPassWordActivity through its two pages: the SMS code check on SafetyVerificationFragment, then the new password typed twice on SetNewPasswordFragment. The walk starts from both the password-login page and account safety. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. JUnit then reports only "expected X but was Y", or for the boolean checks just "AssertionError" with nothing else. A test with nine checks in one long method leaves whoever reads the failure to count lines.

The sharpest weak spot is the sent code. The first test does BackendServer.store().codeOf("13800000004") and right away calls code.equals("123456") to pick a sure-wrong code. If the store has no entry for that phone, that call throws a NullPointerException. It can happen because the send went under a different number, or because the store keys phones another way. The stack trace points at the ternary, not at the missing code, and says nothing about which phone was asked for. newPassword is worse. It passes codeOf(phone) straight to type, so a missing code probably gets typed as nothing or as the text "null". The failure then shows up later as a wait that never ends or a pager that never turns, which is hard to trace back.

So I want one small private helper in the file, sentCode(phone). It reads the store, asserts the code is not null with a message naming the phone, and returns it. Both the first test and newPassword use it, so the check and its wording live in one place. That needs a new static import of assertNotNull next to the other Assert imports. BackendServer stays imported, because the helper still calls it. Take the first test with no stored code. Today it fails with a NullPointerException on the code.equals line. With the helper it fails with "the backend store holds no code for 13800000004 although 验证码已发送 was shown". When a code is present, the helper hands back exactly what codeOf returned, so the rest of the test runs as before.

I thought about checking inside AppHost.waitFor, since a toast that never comes is another quiet failure. But I don't know what waitFor reports on timeout or whether it returns anything, and wrapping it would mean guessing at code outside this file. Both toast waits stay as they are. The messages go on the assertions that follow them, where I control the wording.

The toast checks on the second page each pin down one rule, and the message should say which. The "两次密码不一样" check is made without waiting, and the comment explains that this proves the mismatch is caught before any request. The message should say the same thing, so a failure reads as "a differing repeat must be refused before any request". It should not read as a bare string mismatch. The "请设置6-20位新的登录密码" check sits where both rules fail at once ("kick" against "kick9"). Its message should say that length is expected to be checked before the repeat. A failure showing "两次密码不一样" then reads plainly as the rules running in the wrong order. The "密码修改成功" checks in the first and third tests get a message saying the success toast should follow the screen finishing.

The pager check after a wrong code gets a message too: a wrong code must leave the pager on 安全验证. Today a failure there shows only "expected 0 but was 1", which is not obviously about the pager. The two empty-field checks on the reopened screen each get a message naming the page and field that carried text over from the finished screen. The title checks get messages naming the entry point: 忘记密码 from the password-login page, 修改密码 from account safety. The same activity is meant to title itself by where it was opened from, and a failure should say which route gave the wrong title.

The login checks matter most, because they are the real proof that the password changed. assertFalse(AppHost.logIn("13800000004", "zhang888")) failing today prints only "AssertionError". With a message it says the old password zhang888 is still accepted for 13800000004 after the change. The matching assertTrue says the new password was refused. The same goes for the rotated-screen test's single login check and the account-safety test's pair with 123456 and goal2024. I build each message from the literals already at that call. I don't add a helper for these, because each one states a slightly different expectation: old refused, or new accepted.

The layout assertion in the account-safety test already carries a message built from the three rectangles, so I leave it alone. The assertTrue around getGlobalVisibleRect has none, though. It would fail before the positions are ever printed, and I leave it as it is too, so the change stays on the password and code path.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression, and only the message argument is new. assertNotNull is an added check, but it only turns an existing crash into a named failure. When the store has a code, nothing changes. The order of steps, the values typed, the waits and the frames call stay exactly as they are, and so does the test-wide setup in host and close.

The comments need care. The one above the code read says the real code is read from the backend store. That stays true, and I extend it to say a missing code now fails by name. In newPassword the comment says the stored code is typed so the check passes. It stays true with the helper in place, and I add that a missing code stops the walk there. No other comment turns false.

To check the work, I make sure every message compiles as a String first argument to the matching JUnit overload. assertEquals(String, long, long) covers the pager index, and assertEquals(String, Object, Object) covers the text comparisons. I also check that sentCode is static, since newPassword is static and calls it. A passing run should behave exactly as before. The value only shows when something breaks. A missing stored code, a swapped rule order or a login that still works should each now name themselves in the failure line.

@@ -11,6 +11,7 @@
 import static com.first.football.main.login.view.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,21 +59,24 @@
         LoginActivity login = Screens.login();
         click(LoginActivityTest.passwordPage(login).findViewById(R.id.tvPasswordForget));
         ForgetPassWordActivity forget = Screens.started(login, ForgetPassWordActivity.class);
-        assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the screen opened from the password-login page should be titled 忘记密码",
+                "忘记密码", ((TextView) forget.findViewById(R.id.tvTitle)).getText().toString());
 
         View safety = Screens.fragment(forget, SafetyVerificationFragment.class).getView();
         type(safety, R.id.etPhoneNO, "13800000004");
         click(safety.findViewById(R.id.btnSendCode));
         AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The real code is read from the backend store, so the test never has to guess it.
-        String code = BackendServer.store().codeOf("13800000004");
+        // The real code is read from the backend store, so the test never has to guess it. A
+        // missing code fails here by name rather than as a NullPointerException further down.
+        String code = sentCode("13800000004");
         // Types a code that is sure to be wrong: if the real code is 123456 the test types 654321,
         // otherwise it types 123456.
         type(safety, R.id.etMsgCode, code.equals("123456") ? "654321" : "123456");
         click(safety.findViewById(R.id.btnSubmit));
         AppHost.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the pager stays on its first page.
-        assertEquals(0, ((ViewPager) forget.findViewById(R.id.cvpViewPager)).getCurrentItem());
+        assertEquals("a wrong code for 13800000004 must keep the pager on 安全验证",
+                0, ((ViewPager) forget.findViewById(R.id.cvpViewPager)).getCurrentItem());
 
         type(safety, R.id.etMsgCode, code);
         click(safety.findViewById(R.id.btnSubmit));
@@ -88,18 +92,21 @@
         click(next.findViewById(R.id.btnSubmit));
         // The toast is asserted without waiting, so the screen catches the mismatch before any
         // request is sent.
-        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertEquals("a repeat (kick9) that differs from kick99 must be refused on the spot, before any request",
+                "两次密码不一样", ShadowToast.getTextOfLatestToast());
         // Here both rules fail, since kick is short and also differs from kick9, yet the length
         // message shows. This means length is checked first.
         type(next, R.id.etPassWord, "kick");
         click(next.findViewById(R.id.btnSubmit));
-        assertEquals("请设置6-20位新的登录密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("kick is both too short and unlike kick9; the length rule is expected to be checked first",
+                "请设置6-20位新的登录密码", ShadowToast.getTextOfLatestToast());
 
         type(next, R.id.etPassWord, "kick99");
         type(next, R.id.etPassWordRepeat, "kick99");
         click(next.findViewById(R.id.btnSubmit));
         AppHost.waitFor(forget::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the screen finished, so the success toast should be the latest one",
+                "密码修改成功", ShadowToast.getTextOfLatestToast());
         // taken down, then 忘记密码 again: the new screen's pages hold nothing typed on the first
         Screens.takeDown(forget);
         Screens.backTo(login);
@@ -107,11 +114,15 @@
         ForgetPassWordActivity again = Screens.started(login, ForgetPassWordActivity.class);
         // Both pages of the new screen start empty, so nothing typed on the finished screen
         // carries over.
-        assertEquals("", ((TextView) Screens.fragment(again, SafetyVerificationFragment.class).getView().findViewById(R.id.etPhoneNO)).getText().toString());
-        assertEquals("", ((TextView) Screens.fragment(again, SetNewPasswordFragment.class).getView().findViewById(R.id.etPassWord)).getText().toString());
+        assertEquals("the phone on 安全验证 carried over from the finished screen",
+                "", ((TextView) Screens.fragment(again, SafetyVerificationFragment.class).getView().findViewById(R.id.etPhoneNO)).getText().toString());
+        assertEquals("the password on 设置新密码 carried over from the finished screen",
+                "", ((TextView) Screens.fragment(again, SetNewPasswordFragment.class).getView().findViewById(R.id.etPassWord)).getText().toString());
         // The old password is now refused and the new one accepted.
-        assertFalse(AppHost.logIn("13800000004", "zhang888"));
-        assertTrue(AppHost.logIn("13800000004", "kick99"));
+        assertFalse("the old password zhang888 is still accepted for 13800000004 after the change",
+                AppHost.logIn("13800000004", "zhang888"));
+        assertTrue("the new password kick99 is refused for 13800000004 after the change",
+                AppHost.logIn("13800000004", "kick99"));
     }
 
     /** 忘记密码 turned before the code is checked: the new password goes with the checked number. */
@@ -123,7 +134,8 @@
         // instance rather than the one started before it.
         ForgetPassWordActivity forget = (ForgetPassWordActivity) Screens.turn(Screens.started(login, ForgetPassWordActivity.class), "+land");
         newPassword(forget, "13800000004", "kick99");
-        assertTrue(AppHost.logIn("13800000004", "kick99"));
+        assertTrue("the password set on the turned screen (kick99) is refused for 13800000004",
+                AppHost.logIn("13800000004", "kick99"));
     }
 
     @Test
@@ -137,7 +149,8 @@
         click(safe.findViewById(R.id.btnChangePassword));
         ForgetPassWordActivity change = Screens.started(safe, ForgetPassWordActivity.class);
         // The same activity is titled 修改密码 when it is reached from account safety.
-        assertEquals("修改密码", ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the screen opened from account safety should be titled 修改密码",
+                "修改密码", ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
 
         View safety = Screens.fragment(change, SafetyVerificationFragment.class).getView();
         // the phone first, then the code with 获取验证码 beside it
@@ -147,9 +160,19 @@
         // code's right with vertical overlap, so the two share a row.
         assertTrue(phone + " " + code + " " + send, phone.bottom <= code.top && code.right <= send.left && send.top < code.bottom && code.top < send.bottom);
         newPassword(change, "13800000002", "goal2024");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHost.logIn("13800000002", "123456"));
-        assertTrue(AppHost.logIn("13800000002", "goal2024"));
+        assertEquals("the screen finished, so the success toast should be the latest one",
+                "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the old password 123456 is still accepted for 13800000002 after the change",
+                AppHost.logIn("13800000002", "123456"));
+        assertTrue("the new password goal2024 is refused for 13800000002 after the change",
+                AppHost.logIn("13800000002", "goal2024"));
+    }
+
+    /** The code the backend stored for the phone, failing by name when the store holds none. */
+    private static String sentCode(String phone) {
+        String code = BackendServer.store().codeOf(phone);
+        assertNotNull("the backend store holds no code for " + phone + " although 验证码已发送 was shown", code);
+        return code;
     }
 
     /** The phone and its SMS code checked on 安全验证, then the password typed twice on 设置新密码, until the screen closes. */
@@ -159,8 +182,9 @@
         type(safety, R.id.etPhoneNO, phone);
         click(safety.findViewById(R.id.btnSendCode));
         AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code the backend stored for this phone is typed, so the check passes.
-        type(safety, R.id.etMsgCode, BackendServer.store().codeOf(phone));
+        // The code the backend stored for this phone is typed, so the check passes. A missing
+        // code stops the walk here, naming the phone.
+        type(safety, R.id.etMsgCode, sentCode(phone));
         click(safety.findViewById(R.id.btnSubmit));
         ViewPager pages = screen.findViewById(R.id.cvpViewPager);
         // The pager turns to page 1 once the code is accepted. The frames and run below finish its
